When a list of images is uploaded, the caller hears about items one at a time, and a failure arrives as an empty string that identifies no item. Nothing says when the whole list is done or what failed, so a screen cannot reliably enable its submit button or offer a retry.

Let Builder users optionally receive one main-thread notification per uploaded list, giving succeeded and failed items in list order; an empty list reports immediately. Every item must count. Failed compression must therefore set the item's error state, and an empty token response must fail waiting uploads. Existing OnSuccessListener implementations must keep compiling.

The list version of upload loops over the items and starts each one, then returns the manager. It keeps no record of how many items it started or how they end. What a caller gets is OnSuccessListener, where onSuccess and onProgress carry a FileWallItem but onFail carries only a String, and the OSS failure path passes an empty one. A caller that wants to know when the list is complete has to count callbacks itself, and it cannot tell from onFail which item failed.

Counting from outside does not even work, because some endings are silent. The onError method of the Luban listener has an empty body, so an item whose compression fails produces no callback and no error flag. The catch block around the Luban call only prints the stack trace. A caller waiting for three results would then wait forever after two.

Take a list of three items in which the second cannot be compressed and the others upload normally. Under the present lines the listener gets onSuccess twice and, apart from onProgress calls, nothing else, while the second item's error stays false after onStart has reset it. Under the new lines the results become true, false and true, the unfinished counter goes from 3 to 0, and the caller receives the first and third items as succeeded and the second as failed.

The obvious place for the notification is OnSuccessListener, but a new abstract method there would break every class that implements it. I therefore add a separate interface, OnBatchFinishedListener, and leave the existing one exactly as it is. Callers that do not register the new listener need no change in their code.

The bookkeeping belongs in a small private class, UploadBatch, created once per call of the list version of upload. Counters on the manager itself would be mixed up if someone called upload again on the manager that build returns while the first list was still running. With one object per call, each list has its own count and its own report.

UploadBatch tracks results by position rather than by item. The same FileWallItem could appear twice in a list, and I do not want to depend on how that class defines equality. Positions also give the list order for free: filtering the items by index yields both result lists in the caller's order, whatever order the uploads finish in. I copy the incoming ArrayList first, so that a caller who clears or reorders it during the upload does not shift the indices.

Endings can arrive on different threads. Compression and token callbacks probably come on the main thread, while the existing use of postValue suggests that the OSS success callback may not. The settle method is therefore synchronized, and it ignores a second result for a position that already has one. That guard means the counter cannot pass zero, so a batch with items reports exactly once.

The report itself goes through AndroidSchedulers.mainThread().scheduleDirect, which the file can use without a new import. Calling the listener directly would be simpler, but it would run in the middle of whatever delivered the last result. If that were the loop over the queued token callbacks, a caller retrying the failed items immediately could add to getOssInfoListener while it is being iterated. Posting lets that loop finish first.

Posting also helps with the URLs. The success path sets fileUrl, urlResize and url with postValue before it settles the item, so those values should normally have reached the main thread by the time the batch listener runs. The per-item onSuccess call still comes before the item is settled, so for the last item the individual notification is made before the summary is posted.

To carry the result, the private upload and realUpload take an onSettled callback, and each ending calls it: true after a successful OSS upload, false after an OSS failure, a failed token request, a compression error or an exception from the Luban call. The public single-item upload keeps its signature and passes an empty callback, because a single item is not a batch. A default parameter on the public method would have changed the signature that Java callers compile against.

Both compression failures now also set error to true and progress to 0f, as the OSS and token failure paths already do. Otherwise an item could appear in the failed list while its own state said nothing was wrong. This applies to single-item uploads too. I do not add an onFail call there, since the existing listener would then receive calls it does not get today, and the batch result already names the item.

One more ending needs care: a token request that succeeds with a null response. Today that leaves the token unset and the queued callbacks waiting until some later request serves them, so the batch would stay open with no sign of why. I route that case to onFailing, the handler that already exists for a rejected token request. It should fail the waiting uploads, call onFail and clear the queue, and I should confirm that when making the change. A consequence is that those uploads are no longer picked up by a later token request, so the caller has to start them again.

An empty list is the other boundary. The present loop simply does nothing for it, and with a counter starting at 0 no item would ever settle. I report at once in that case, with two empty lists, so that a caller who hides a progress dialog in the callback does not have to treat the empty list specially. In the Builder, the listener is stored like the list and handed to the manager in build, just before upload starts. It can therefore be registered before or after init, unlike a listener set directly on a manager that must already exist.

A test should pin down the three-item case above, including the order of both lists and the error flag on the second item. Others should cover an empty list, a list that contains the same item twice, a token failure that puts every waiting item in the failed list, and a null token response that does the same. Two lists started on one manager should produce two separate reports. It is also worth checking that the callback runs on the main thread, and that starting a retry from inside it works after a token failure.

@@ -32,6 +32,44 @@
         fun onProgress(pw: FileWallItem)
     }
 
+    private var onBatchFinishedListener: OnBatchFinishedListener? = null
+
+    /**
+     * Called on the main thread once per uploaded list, after every item in it has succeeded or
+     * failed. Both lists keep the order of the uploaded list.
+     */
+    interface OnBatchFinishedListener {
+        fun onBatchFinished(succeeded: List<FileWallItem>, failed: List<FileWallItem>)
+    }
+
+    /**
+     * Tracks the items of one uploaded list and reports when the last of them has ended. Results
+     * are kept by position, because the same item may be in the list twice.
+     */
+    private inner class UploadBatch(private val items: List<FileWallItem>) {
+        private val results = arrayOfNulls<Boolean>(items.size)
+        private var unfinished = items.size
+
+        // Uploads may end on different threads; only the first result of an item counts.
+        @Synchronized
+        fun settle(index: Int, success: Boolean) {
+            if (results[index] != null) return
+            results[index] = success
+            unfinished--
+            if (unfinished == 0) report()
+        }
+
+        fun report() {
+            val succeeded = items.filterIndexed { index, _ -> results[index] == true }
+            val failed = items.filterIndexed { index, _ -> results[index] != true }
+            // Posted instead of called directly, so a listener that starts a retry does not run
+            // while the queued token callbacks are still being iterated.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onBatchFinishedListener?.onBatchFinished(succeeded, failed)
+            }
+        }
+    }
+
     /**
      * Cached STS credentials, the in-flight flag for the token request, and the uploads waiting
      * for that request; all three are read and changed only inside this class.
@@ -43,26 +81,27 @@
     val ALIYUN_UPLOAD_FILE_URL: String = "https://oss-bucket.example/"
     val ALIYUN_ENDPOINT: String = "https://oss-cn-beijing.aliyuncs.com/"
 
-    private fun upload(file: File, pw: FileWallItem) {
+    private fun upload(file: File, pw: FileWallItem, onSettled: (Boolean) -> Unit) {
         // Without a cached token the upload is queued; repeated getStsToken calls return at once
         // while a request is in flight, so several uploads wait on one request.
         if (mStsTokenData == null) {
             // 等待获取到令牌后再上传
             getOssInfoListener.add {
                 if (it) {
-                    realUpload(file, pw)
+                    realUpload(file, pw, onSettled)
                 } else {
                     pw.error.set(true)
                     pw.progress.set(0f)
+                    onSettled(false)
                 }
             }
             getStsToken()
         } else {
-            realUpload(file, pw)
-        }
-    }
-
-    private fun realUpload(file: File, pw: FileWallItem) {
+            realUpload(file, pw, onSettled)
+        }
+    }
+
+    private fun realUpload(file: File, pw: FileWallItem, onSettled: (Boolean) -> Unit) {
         // Only called once mStsTokenData is set, either directly or from a callback run after the
         // token arrived.
         val accessKeyId = mStsTokenData!!.accessKeyId
@@ -81,6 +120,7 @@
             pw.error.set(true)
             pw.progress.set(0f)
             onSuccessListener?.onFail("")
+            onSettled(false)
         }
         ossService.setSuccessListener { _, _ ->
             val resizeUrl = ossService.getResizedUrl(pw.backetName.value, pictureFileName, true)  //缩略图
@@ -92,6 +132,7 @@
             pw.urlResize.postValue(resizeUrl)
             pw.url.postValue(url)
             onSuccessListener?.onSuccess(pw)
+            onSettled(true)
         }
         ossService.upload(context, pictureFileName, file.absolutePath)
     }
@@ -133,8 +174,13 @@
                 }
 
                 override fun onSuccess(response: StsTokenBean?) {
-                    // A null response leaves the token unset and the queued callbacks in place.
-                    response?.let {
+                    // A null response brings no token, so the waiting uploads fail as they do
+                    // when the request is rejected.
+                    if (response == null) {
+                        onFailing(null)
+                        return
+                    }
+                    response.let {
                         mStsTokenData = it.data
                         getOssInfoListener.forEach {
                             it.invoke(true)
@@ -146,6 +192,14 @@
     }
 
     fun upload(context: Context, pw: FileWallItem) {
+        compressAndUpload(context, pw) {}
+    }
+
+    /**
+     * Calls onSettled with true once the item is uploaded, or with false once it has failed at
+     * any step.
+     */
+    private fun compressAndUpload(context: Context, pw: FileWallItem, onSettled: (Boolean) -> Unit) {
         try {
             // Compresses the item's local file first; the compressed file, not the original, is
             // what gets uploaded.
@@ -158,21 +212,31 @@
                 }
 
                 override fun onSuccess(index: Int, file: File?) {
-                    upload(file!!, pw)
+                    upload(file!!, pw, onSettled)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-
+                    pw.error.set(true)
+                    pw.progress.set(0f)
+                    onSettled(false)
                 }
             }).launch()
         } catch (e1: Exception) {
             e1.printStackTrace()
+            pw.error.set(true)
+            pw.progress.set(0f)
+            onSettled(false)
         }
     }
     //上传文件的方法
     fun upload(list: ArrayList<out FileWallItem>): UploadManager {
-        list.forEach {
-            upload(context,it )
+        // Copied, so later changes to the caller's list do not shift the tracked positions.
+        val items = list.toList()
+        val batch = UploadBatch(items)
+        // No item will ever end in an empty list, so it is reported here.
+        if (items.isEmpty()) batch.report()
+        items.forEachIndexed { index, item ->
+            compressAndUpload(context, item) { success -> batch.settle(index, success) }
         }
         return this
     }
@@ -188,12 +252,23 @@
     class Builder(private val context: Context) {
         private var uploadManager: UploadManager? = null
         private var list: ArrayList<FileWallItem>? = null
+        private var batchFinishedListener: OnBatchFinishedListener? = null
+
+        /**
+         * Sets the listener told when a whole list has ended. It is handed to the manager in
+         * build(), so it may be set before or after init().
+         */
+        fun onBatchFinished(onBatchFinished: OnBatchFinishedListener): Builder {
+            batchFinishedListener = onBatchFinished
+            return this
+        }
 
         /**
          * Starts uploading the list given to upload(); that list must be set before build().
          */
         fun build(): UploadManager {
             uploadManager?.apply {
+                onBatchFinishedListener = batchFinishedListener
                 upload(list!!)
 
             }
